The like-response handler is hard to follow. Reading the entity container from the command is inlined at the top of the response method. Choosing the media key repeats the same endpoint-or-default lookup in two branches that differ only in which key they read. The two flag branches each end with the same library-event dispatch.

I'd like the handler to read as a short sequence: read the container, refresh, dispatch items, optionally post the INDIFFERENT pair, then dispatch the library event. Behaviour must not change, including the order of the bus post and the library event.

Today `handleResponse` does everything inline. It opens with six lines that look up the `EntityContainer.entityExtension` on `this.commandProto` and fall back to the extension's default value when the field is absent. Next it refreshes the library and dispatches the items. Then it branches on a flag from `flags2`. When the flag is on, the only call is `dispatchLibraryEvent(entityResponse, LikeStatus.INDIFFERENT)`. When it is off, the code picks a media key, posts a `ValuePair2` on `libraryEventBus`, and then calls `dispatchLibraryEvent` with the same status. Picking the key is a nested if/else on `hasLibraryFlag(commandProto)`. Each arm declares its own `endpoint` local and repeats the `endpoint == null ? EntityEndpoint.DEFAULT_INSTANCE : endpoint` fallback. The arms differ only in whether they read `primaryKey` or `secondaryKey`.

So there are two separate repetitions. The null fallback for the endpoint is written twice. The library-event dispatch is written twice, once per flag branch. The extension lookup is low-level plumbing that hides what the method is doing. None of this is wrong, but a maintainer has to compare both arms character by character to be sure they really only differ in the key field.

I plan to pull the extension lookup into a private `readEntityContainer()` helper. It will keep the exact same steps: `checkIsLite`, `verifyExtensionContainingType`, `getField`, and the default-value fallback. Then `handleResponse` starts with a single line. The key choice becomes `mediaKeyFor(entityResponse)`. That helper resolves the endpoint once, replacing null with `DEFAULT_INSTANCE`, and then returns `primaryKey` or `secondaryKey` depending on `hasLibraryFlag(commandProto)`. The comment that explains the key rule moves onto the helper so it stays next to the code it describes.

For the flag block, I invert the condition. When the flag is off, the handler posts the `ValuePair2`. In every case, it then calls `dispatchLibraryEvent(entityResponse, likeStatus)` once, after the if. This keeps the original order: in the old off-branch the post came before the dispatch, and it still does. In the on-branch there was no post, and there still is none. The flag is still read at the same point, after `dispatchItemsWithFlag`. `hasLibraryFlag` is still only evaluated when the post actually happens, because `mediaKeyFor` is only called inside the if.

I considered keeping the two-armed shape and only sharing the endpoint local above the if. That removes one duplicate but leaves the double dispatch and the long inline extension read, so the method would still hide its outline. I also considered passing `commandProto` into the helpers. Both helpers already run on the instance and the original code read `this.commandProto` anyway, so a parameter would add nothing.

One example: the command has the library flag, the container's `endpoint` is null, and the flag-205 check returns false. The old code takes the first arm and reads `EntityEndpoint.DEFAULT_INSTANCE.primaryKey`. It then posts `ValuePair2(thatKey, INDIFFERENT)` and dispatches the library event. The new code resolves the endpoint to `DEFAULT_INSTANCE` in `mediaKeyFor`, reads `primaryKey` because `hasLibraryFlag` is true, and then posts and dispatches in the same order. Another example: the flag check returns true. Both versions skip the bus entirely and make exactly one `dispatchLibraryEvent` call with `INDIFFERENT`.

There are a few edge cases to watch. A null `response` is still handled by the unchanged ternary in the items dispatch. A command without the extension still yields the extension's default container. The helper returns the same casted expression that the old local held. I assume `hasLibraryFlag` has no side effects. Even if it had, it is still called once on exactly the same path as before.

Nothing outside this class needs to change, since only private helpers are introduced and every public method keeps its signature. A test should cover both flag states with a mocked bus. With the flag off, the test should check that one `ValuePair2` is posted before the library event, and that its key is `primaryKey` or `secondaryKey` as `hasLibraryFlag` dictates, including when the endpoint is null. With the flag on, it should check that nothing is posted and the library event fires once.

@@ -41,13 +41,7 @@
   }
 
   public final void handleResponse(LikeResponse response) {
-    // Read the entity container extension from the command, falling back to its default.
-    GeneratedMessageLite.GeneratedExtension extension = ExtensionAccess.checkIsLite(EntityContainer.entityExtension);
-    CommandProto commandProto = this.commandProto;
-    ExtensionAccess.verifyExtensionContainingType(commandProto, extension);
-    Object value = ExtensionAccess.getField(commandProto, extension);
-    EntityContainer entityResponse =
-        (EntityContainer) (value == null ? extension.getDefaultValue() : ExtensionAccess.fromFieldSetType(extension, value));
+    EntityContainer entityResponse = readEntityContainer();
 
     refreshLibrary();
     // A null response is treated as carrying no items. The entity's items are passed together with
@@ -61,25 +55,11 @@
 
     // When this flag is on, only the library event is dispatched. Otherwise an INDIFFERENT
     // ValuePair2 for the media key is posted on the bus first.
-    if (flags2.getBooleanFlagSafe(205, 45745584L, false)) {
-      dispatchLibraryEvent(entityResponse, LikeStatus.INDIFFERENT);
-    } else {
-      EventBus libraryEventBus = this.libraryEventBus;
-      String eventMediaKey;
-      // The key is the endpoint's primaryKey when the command has the library flag, else its
-      // secondaryKey. A missing endpoint is replaced by the default instance, so the field read
-      // never meets null.
-      if (hasLibraryFlag(commandProto)) {
-        EntityEndpoint endpoint = entityResponse.endpoint;
-        eventMediaKey = (endpoint == null ? EntityEndpoint.DEFAULT_INSTANCE : endpoint).primaryKey;
-      } else {
-        EntityEndpoint endpoint = entityResponse.endpoint;
-        eventMediaKey = (endpoint == null ? EntityEndpoint.DEFAULT_INSTANCE : endpoint).secondaryKey;
-      }
-      LikeStatus likeStatus = LikeStatus.INDIFFERENT;
-      libraryEventBus.post(new ValuePair2(eventMediaKey, likeStatus));
-      dispatchLibraryEvent(entityResponse, likeStatus);
+    LikeStatus likeStatus = LikeStatus.INDIFFERENT;
+    if (!flags2.getBooleanFlagSafe(205, 45745584L, false)) {
+      libraryEventBus.post(new ValuePair2(mediaKeyFor(entityResponse), likeStatus));
     }
+    dispatchLibraryEvent(entityResponse, likeStatus);
   }
 
   @Override
@@ -88,4 +68,24 @@
       errorReporter.handleError(persistentLogger.getErrorMessage(error));
   }
 
+  // Reads the entity container extension from the command, falling back to its default.
+  private EntityContainer readEntityContainer() {
+    GeneratedMessageLite.GeneratedExtension extension = ExtensionAccess.checkIsLite(EntityContainer.entityExtension);
+    CommandProto commandProto = this.commandProto;
+    ExtensionAccess.verifyExtensionContainingType(commandProto, extension);
+    Object value = ExtensionAccess.getField(commandProto, extension);
+    return (EntityContainer) (value == null ? extension.getDefaultValue() : ExtensionAccess.fromFieldSetType(extension, value));
+  }
+
+  // The key is the endpoint's primaryKey when the command has the library flag, else its
+  // secondaryKey. A missing endpoint is replaced by the default instance, so the field read
+  // never meets null.
+  private String mediaKeyFor(EntityContainer entityResponse) {
+    EntityEndpoint endpoint = entityResponse.endpoint;
+    if (endpoint == null) {
+      endpoint = EntityEndpoint.DEFAULT_INSTANCE;
+    }
+    return hasLibraryFlag(commandProto) ? endpoint.primaryKey : endpoint.secondaryKey;
+  }
+
 }
